The wallet and fund balances on a member's profile come back exactly as the server sent them, so the money screens show them inconsistently. A balance sent as 50.5 appears as "￥50.5", a whole amount as "￥20", and a balance the server omitted appears as "￥null". Both balances should always come out as an amount with exactly two decimal places, and a missing or blank one should read as zero. The stored values themselves should stay untouched so nothing the server or saved data depends on changes.

The class is a plain holder for one member's profile, and every field is a String, including the two balances. The header comment says each accessor pair reads or writes one field with no conversion, and that holds for getWallet_balance and getFund_balance too: they return wallet_balance and fund_balance exactly as stored. The comment beside those fields even gives "50.00" and "20.00" as typical values, which suggests the intended presentation is always two decimals.

The screens that show money do nothing more than put a currency sign in front of whatever the getter returns. The wallet screen and the distribution centre screen both build "￥" plus getWallet_balance(), and the charity fund screen builds "￥" plus getFund_balance(). So the getter's output is the display text, character for character.

The values most likely reach this object through Gson, which fills a list of these objects from the member detail response. If the server sends a balance as a JSON number, Gson probably hands the String field the number's literal text, so 50.5 arrives as "50.5" and 20 as "20". If the key is absent or null, the field stays null because the class has no constructor and nothing initialises it. The result is "￥50.5", "￥20" and "￥null" on screen, which is the weakness I want to remove.

The cause sits in this class, not in the screens: the getters promise a balance, but what they hand out is raw transport text with no fixed precision and no meaning for the missing case. Fixing it here means all three screens, and any later one, get the same presentation without each repeating the conversion.

I considered normalising in the setters instead. That would not help, because Gson probably writes the fields reflectively and never calls setWallet_balance or setFund_balance. It would also change what the fields hold, and if the object is ever serialised back, the stored form would silently change. Keeping the fields as the server's text and converting only on the way out of the getters avoids both problems, and it keeps the class comment's warning true that the balances are still text that must be parsed before any arithmetic.

For the conversion I want BigDecimal rather than Double. A double cannot represent most decimal fractions exactly, so rounding a value that sits on a half-cent boundary can go the wrong way, and formatting a double with String.format depends on the default locale, which in some locales would produce a comma instead of a point. BigDecimal parses the decimal text exactly, setScale(2, RoundingMode.HALF_UP) rounds the way people expect money to round, and toPlainString never produces exponent notation. Both classes live in java.math, so the only new lines at the top of the file are those two imports.

The edge cases decide the helper's shape. A null balance and a blank or whitespace-only balance both become "0.00", which is what an unset account balance means. Surrounding whitespace is trimmed before parsing, so " 50 " gives "50.00". Extra precision is rounded, so "12.345" gives "12.35". Exponent forms such as "5E1" parse and come out as "50.00". Negative amounts keep their sign, so "-3.1" gives "-3.10". Text that is not a number at all, such as a placeholder dash, is returned exactly as stored; inventing a zero there would hide a real server value, and throwing would crash a screen that today at least shows something.

I put the two decimal places and the zero text in private constants at the top of the class, so the scale and the empty value are named once and the helper and the comments refer to the same thing. The helper itself is private and static because it needs no instance state and no other class should depend on it; the public surface stays exactly the same getter and setter names, with the same signatures.

Two walk-throughs make the difference concrete. With wallet_balance holding "50.5", the wallet screen today shows "￥50.5"; after the change getWallet_balance() returns "50.50" and the screen shows "￥50.50". With fund_balance never set, the fund screen today shows "￥null"; after the change getFund_balance() returns "0.00" and the screen shows "￥0.00". A value already in the expected shape, such as "20.00", is unchanged either way.

Several comments become false and have to follow. The header comment's claim that every accessor pair reads or writes with no conversion is no longer true for the two balance getters, so it needs to say they are the exception while the fields keep the server's text. The comment above wallet_balance and fund_balance should say that the fields hold the text unchanged and only the getters bring it to two decimal places. Each balance getter gets its own short comment describing the rounding, the zero default and the pass-through for non-numeric text.

Nothing else in the class moves. The setters still store exactly what they are given, the other twelve fields and their accessors are untouched, and member_type, which some screens compare against "2" and "3", is not part of this. Because only the balance getters change their output, the username, nickname, avatar and type lines in the screens get what they get today.

A test should pin down the mapping directly through the public getters: set "50.5" and expect "50.50", set "20" and expect "20.00", set "12.345" and expect "12.35", set " 50 " and expect "50.00", set "-3.1" and expect "-3.10", leave the field null and expect "0.00", set "" and expect "0.00", and set a non-numeric string and expect it back unchanged. It should also assert that the same rules apply to both balances independently, so setting only the wallet balance still leaves the fund balance reading "0.00".

@@ -1,12 +1,24 @@
 /*
  * Carries one member's profile: ids, type code, username and nickname, avatar, phone, mail, level
- * id, register time, a status code, a salt and two balances, every one as a String. It has no
- * constructor, so fields stay null until set, and each accessor pair reads or writes one field
- * with no conversion. Balances therefore arrive as text and must be parsed before any arithmetic.
+ * id, register time, a status code, a salt and two balances, every one stored as a String. It has
+ * no constructor, so fields stay null until set. Most accessor pairs read or write one field with
+ * no conversion; the two balance getters are the exception and return the stored text as an
+ * amount with exactly two decimal places, so every screen shows money the same way. The stored
+ * fields keep the server's text, and balances must still be parsed before any arithmetic.
  */
 package com.ixvafen.zhongshuojiaoyu.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HuiYuanXiangQing {
+	/**
+	 * Number of decimal places the balance getters return, and the text they return when a
+	 * balance has not been set or is blank.
+	 */
+	private static final int BALANCE_SCALE = 2;
+	private static final String EMPTY_BALANCE = "0.00";
+
 	private String member_id;//用户id
 	/**
 	 * Separate from member_id even though both carry the same field comment; the two are stored
@@ -31,7 +43,8 @@
 	private String register_time;
 	/**
 	 * The two balances, wallet_balance and fund_balance, are kept apart and nothing here combines
-	 * them; for example 50.00 and 20.00 stay two separate strings.
+	 * them; for example 50.00 and 20.00 stay two separate strings. The fields hold the server's
+	 * text unchanged (for example "50.5" or "20"); only the getters bring it to two decimal places.
 	 */
 	private String wallet_balance;
 	private String fund_balance;
@@ -109,16 +122,44 @@
 	public void setRegister_time(String register_time) {
 		this.register_time = register_time;
 	}
+	/**
+	 * Returns the wallet balance with exactly two decimal places, e.g. "50.5" becomes "50.50".
+	 * An unset or blank balance reads as "0.00"; text that is not a number is returned as stored.
+	 */
 	public String getWallet_balance() {
-		return wallet_balance;
+		return formatBalance(wallet_balance);
 	}
 	public void setWallet_balance(String wallet_balance) {
 		this.wallet_balance = wallet_balance;
 	}
+	/**
+	 * Returns the fund balance with exactly two decimal places, following the same rules as
+	 * getWallet_balance().
+	 */
 	public String getFund_balance() {
-		return fund_balance;
+		return formatBalance(fund_balance);
 	}
 	public void setFund_balance(String fund_balance) {
 		this.fund_balance = fund_balance;
 	}
+
+	/**
+	 * Brings a balance as sent by the server to a plain amount with BALANCE_SCALE decimal places,
+	 * rounding half up. Null or blank text gives EMPTY_BALANCE; text that cannot be read as a
+	 * number is returned unchanged so a server placeholder still shows.
+	 */
+	private static String formatBalance(String raw) {
+		if (raw == null) {
+			return EMPTY_BALANCE;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_BALANCE;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 }
